The JPEG XL tools screen says too little about what happened. After "Save" it shows only a saved and failed count, with no way to tell which result failed or why. Those counts stay on screen after a new set of images is picked, so they describe files that are no longer loaded. "Share" gives no sign of success, and its failures show only as a passing toast. The picked images are reduced to a count. The screen should list the picked images and each save result. It should show the share outcome, drop stale outcomes on a new pick, and let the user clear them.

Today the editor screen keeps one piece of its own state, `results`. It is a remembered mutable state holding a list, filled by the `saveFiles` callback. From it the screen draws a single line, "Saved: N, failed: M". The failure count comes from counting entries that are `app.results.LoadState.Failure`. The same list goes to `handler.parseSaveResults`. Nothing ever empties `results` again. If I pick three JPEGs and save, and two succeed and one fails, the screen shows "Saved: 2, failed: 1". If I then press "Pick JXL images" and pick one file, the pick callback only calls `component.setProcessorState`. The screen goes on showing "Saved: 2, failed: 1" next to "Processor: 1 images", a count that belongs to files that are gone.

The save line is also the only outcome the screen itself draws. A failure is folded into a number, and the entry that holds its cause is never drawn, even though it is already sitting in `results`. "Share" calls `component.save` with a success callback that does nothing. Its failure path is the shared `onFailure`, which only raises a toast. Once the toast fades, nothing on screen says whether sharing worked. The picked images themselves appear only as the size in "Processor: N images".

So the missing piece is reporting, not processing. The screen needs to show what it works on and what each action produced. I want four things. First, a line per picked image. Second, a line per save result, placed under the existing counts, marking each one saved or failed with the entry's own text. Third, a remembered share outcome, "Shared" or "Share failed: " with the error message, shown until something resets it. Fourth, a reset of both outcomes whenever a new pick lands, plus a "Clear results" entry that does the same on demand.

The reset on a new pick needs the state to exist before the pickers are built, because the pick closures capture it. At the moment the `results` slot is created after the picker loop. So its creation has to move up, next to the handler, and the new share state sits beside it. Writing the `composer.R()` / `S0.k_2.a` / `composer.q0` sequence twice would be noisy. I'll pull it into a small private `remember(composer, initial)` helper at the bottom of the class. It returns the slot, and the two call sites cast it. The helper uses exactly the calls the old block made, so `results` is built the same way, just earlier in the composition.

Moving the slot ahead of the `U4.A_2.K` picker calls changes the order of slots in this composable. That is acceptable because the order is the same on every composition. Nothing outside the method relies on slot positions. The one caller that restarts it, the kind-3 lambda in `app.editor3.ComposeLambda`, probably just re-invokes `renderEditor` with the component and the composer.

For the share outcome I'll use a remembered `String` that starts as `null`, and draw a line only when it is non-null. That keeps "nothing shared yet" distinct from any text without depending on a sentinel string. The success callback sets "Shared". A separate failure callback sets "Share failed: " plus `getMessage()` of the throwable and still calls `handler.showFailureToast`, so the toast the user gets today is kept. I keep this separate from `onFailure` on purpose. `onFailure` is also what the pickers pass to `setProcessorState`, and a failure while loading a pick should not be reported as a failed share.

One could extend `onFailure` itself to write the share status. That would mislabel pick failures. One could also keep the share outcome inside `results`, but that list holds what `saveFiles` hands to its callback and the summary line counts every entry in it, so mixing a share line into it would make the saved and failed counts wrong. Two small states keep each outcome where it belongs.

For the per-result lines I can only rely on what the list holds. Each entry is either a `LoadState.Failure` or something else. The only text I can get from an entry without assuming more about `LoadState` is its `toString`. So each line reads "Failed k: <entry>" or "Saved k: <entry>", with k counting from 1 in list order. I don't claim that k matches the k-th picked image. `saveFiles` probably reports in item order, but that still has to be checked, so the label is the result's position only. The summary line above it stays word for word, so anyone reading "Saved: 2, failed: 1" today still sees it.

For the picked images, `component.getItems()` already has `size()` called on it. It is probably a list of URIs, so I can iterate it as `Object` and print "Image i: <item>". If it holds `Uri`s, that text is the content URI, which is enough to tell files apart.

Take the first example again under the new lines. Picking three JPEGs shows "Image 1: …" through "Image 3: …". After a save with one failure the screen shows "Saved: 2, failed: 1", then "Saved 1: …", "Failed 2: …" (with the failure's text) and "Saved 3: …", assuming that order. Picking one JXL file next empties `results` and sets the share state to `null` before `setProcessorState` runs. The summary and result lines disappear, and only "Image 1: …" for the new file remains. A second example: pressing "Share" when sharing works now leaves a "Shared" line. When it throws, the toast appears as before and "Share failed: <message>" stays after it fades.

"Clear results" appears only while there is something to clear, meaning `results` is non-empty or the share state is non-null. It sets both back to their starting values. I place it after "Share" and before "Back", so the order of the existing entries is unchanged. "Back" still uses `component.sourceLoader` as before. The other three public methods, `SelectedCountButton`, `showList` and `UriListContent`, keep their signatures and bodies, and callers of `renderEditor` still pass the component, the composer and a flags int. The only other change is the doc comment above `renderEditor`. It describes what the screen shows, so it now mentions the image list, the per-result lines, the share outcome and the clearing.

A test should pin down five things. A non-empty `results` followed by a new pick leaves no "Saved:" line. A save returning one failure among three entries draws the summary plus three lines, with exactly one starting "Failed". A share success draws "Shared" and a share failure draws "Share failed: " with the message. "Clear results" is absent at first and present once either outcome exists. Finally, a failure passed to `setProcessorState` through `onFailure` never shows up as a share outcome.

@@ -47,12 +47,21 @@
      * UriListContent; app.editor3.ComposeLambda kind 3 restarts it): its body is not in the first commit.
      * Its state as text: the picked images, the tool their pick chose (the ProcessorState: "Pick JPEGs"
      * JPEG → JXL, "Pick JXL images" JXL → JPEG, "Pick JXL animation" its frames, "Pick images for
-     * animation" images → JXL); "Save" saves what the tool makes (saveFiles, the results shown and
-     * handed to the message host), "Share" shares it (save); "Back" leaves.
+     * animation" images → JXL); the picked images are listed one per line; "Save" saves what the tool
+     * makes (saveFiles, the results shown one per line after the counts and handed to the message host),
+     * "Share" shares it (save, its outcome shown until the next pick); "Clear results" forgets both
+     * outcomes, as a new pick does; "Back" leaves.
      */
     public static void renderEditor(app.image3.ImageEditorComponent component, S0.q_2 composer, int changed) {
         e9.j handler = U5.a_2.L(composer);
+        S0.j0_2<java.util.List<?>> results = (S0.j0_2<java.util.List<?>>) remember(composer, java.util.Collections.emptyList());
+        S0.j0_2<String> shareStatus = (S0.j0_2<String>) remember(composer, null);
         If.k_2 onFailure = error -> {
+            handler.showFailureToast((Throwable) error);
+            return kotlin.Unit.INSTANCE;
+        };
+        If.k_2 onShareFailure = error -> {
+            shareStatus.setValue("Share failed: " + ((Throwable) error).getMessage());
             handler.showFailureToast((Throwable) error);
             return kotlin.Unit.INSTANCE;
         };
@@ -64,21 +73,22 @@
                 java.util.List<android.net.Uri> uris = (java.util.List<android.net.Uri>) picked;
                 screens.ProcessorState state = tool == 0 ? new screens.JpegProcessor(uris) : tool == 1 ? new screens.JxlDecodeProcessor(uris)
                         : tool == 2 ? new screens.JxlProcessor(uris.get(0)) : new screens.BufferProcessor(uris);
+                results.setValue(java.util.Collections.emptyList());
+                shareStatus.setValue(null);
                 component.setProcessorState(state, onFailure);
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
-        Object slot = composer.R();
-        if (slot == S0.k_2.a) {
-            slot = S0.b_2.z(java.util.Collections.emptyList());
-            composer.q0(slot);
-        }
-        S0.j0_2<java.util.List<?>> results = (S0.j0_2<java.util.List<?>>) slot;
         new app.ui.compose8.ComposeContentLambda(12, component, (If.a_2) () -> {
             pickers[0].pickImage();
             return kotlin.Unit.INSTANCE;
         }).n(composer, 0);
         app.navigation.RootContent.Title("Processor: " + component.getItems().size() + " images", null, composer);
+        int index = 0;
+        for (Object item : component.getItems()) {
+            index++;
+            app.navigation.RootContent.Title("Image " + index + ": " + item, null, composer);
+        }
         screens.ProcessorState state = component.getProcessorState();
         if (state != null) {
             app.navigation.RootContent.Title("Tool: " + state.getClass().getSimpleName(), null, composer);
@@ -89,6 +99,15 @@
         if (!results.getValue().isEmpty()) {
             long failed = results.getValue().stream().filter(r -> r instanceof app.results.LoadState.Failure).count();
             app.navigation.RootContent.Title("Saved: " + (results.getValue().size() - failed) + ", failed: " + failed, null, composer);
+            int position = 0;
+            for (Object result : results.getValue()) {
+                position++;
+                String outcome = result instanceof app.results.LoadState.Failure ? "Failed " : "Saved ";
+                app.navigation.RootContent.Title(outcome + position + ": " + result, null, composer);
+            }
+        }
+        if (shareStatus.getValue() != null) {
+            app.navigation.RootContent.Title(shareStatus.getValue(), null, composer);
         }
         for (int i = 0; i < labels.length; i++) {
             a9.k_2 picker = pickers[i];
@@ -106,9 +125,20 @@
             return kotlin.Unit.INSTANCE;
         }, 0), composer);
         app.navigation.RootContent.Title("Share", androidx.compose.foundation.a_2.g(e1.q_2.b, "Share", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-            component.save((If.a_2) () -> kotlin.Unit.INSTANCE, onFailure);
+            component.save((If.a_2) () -> {
+                shareStatus.setValue("Shared");
+                return kotlin.Unit.INSTANCE;
+            }, onShareFailure);
             return kotlin.Unit.INSTANCE;
         }, 0), composer);
+        if (!results.getValue().isEmpty() || shareStatus.getValue() != null) {
+            app.navigation.RootContent.Title("Clear results", androidx.compose.foundation.a_2.g(e1.q_2.b, "Clear results",
+                    (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                        results.setValue(java.util.Collections.emptyList());
+                        shareStatus.setValue(null);
+                        return kotlin.Unit.INSTANCE;
+                    }, 0), composer);
+        }
         app.navigation.RootContent.Title("Back", androidx.compose.foundation.a_2.g(e1.q_2.b, "Back", component.sourceLoader, 0), composer);
     }
 
@@ -120,4 +150,16 @@
     public static void UriListContent(kotlin.jvm.functions.Function1 onChange, shapes.PaddingValuesHolder shape,
             ui.ModifierCompanion modifier, long color, state.cache.Composer composer, int changed) {
     }
+
+    /**
+     * The remembered mutable state of the composer's next slot, made from initial the first time.
+     */
+    private static Object remember(S0.q_2 composer, Object initial) {
+        Object slot = composer.R();
+        if (slot == S0.k_2.a) {
+            slot = S0.b_2.z(initial);
+            composer.q0(slot);
+        }
+        return slot;
+    }
 }
